The transcription model list still offers models that OpenAI has already shut down, although the chat model list leaves them out. Apply the same shutdown rule to both lists, so that nobody can select a transcription model that no longer works. The chat list must stay the same.

fetchModels derives two id lists from the same fetched models. chatModels first drops every model whose shutdownDate is not after today's UTC date, and then applies its id rules. transcriptionModels starts again from the unfiltered models and tests only the id, so the shutdown date never reaches it. The comment above it even says so. A retired transcription model therefore stays selectable, and voice input with it would probably fail at the API.

I want the date check to run once, before the lists split. The ids that survive become the common input for both id filters. Repeating the same filter inside the transcription branch would also work, but the rule for today's date and for unreadable dates would then exist twice and could drift apart. The existing expression can stay as it is: a model shutting down today is dropped, while a missing or unreadable date keeps the model. The id conditions of both lists stay unchanged as well, so the chat result is the same in content and order.

Suppose today is 2025-06-10 in UTC and the API returns whisper-1 with a shutdown date of 2025-06-01, and gpt-4o-transcribe without a date. At present transcriptionModels is [whisper-1, gpt-4o-transcribe], because both ids pass the name test. With the shared check it is [gpt-4o-transcribe]. If the date of whisper-1 were 2025-06-11, both ids would remain.

A user whose stored transcription model has been shut down will probably be moved to another listed model on the next fetch, which is the useful outcome here. If every transcription model were retired, the list would be empty, and I still have to check that the code after the filters copes with that. The settingsTaskCase6 function calls setModelEntries and updateTranscriptionModels, and neither signature needs to change. A test should pin down a past date, today's date, a future date, a missing date and a date that throws, each for one chat id and one transcription id.

@@ -83,19 +83,20 @@
                 // Dates are compared in UTC. A model shutting down today is not after now and is
                 // dropped, while one with no date or an unreadable date is kept.
                 val now = LocalDate.now(ZoneOffset.UTC)
-                // Models already shut down are left out. Plain substring tests, so "ada" drops every
-                // id containing those letters. Dated snapshots such as "gpt-4o-2024-08-06" are
-                // dropped, leaving only the undated alias.
-                val chatModels = models.filter { model ->
+                // Models already shut down are offered in neither list.
+                val availableIds = models.filter { model ->
                     runCatching { model.shutdownDate().orElse(null) }.getOrNull()?.isAfter(now) ?: true
-                }.map { it.id() }.filter { id ->
+                }.map { it.id() }
+                // Plain substring tests, so "ada" drops every id containing those letters. Dated
+                // snapshots such as "gpt-4o-2024-08-06" are dropped, leaving only the undated alias.
+                val chatModels = availableIds.filter { id ->
                     (id.startsWith("gpt-") || id.startsWith("o1-") || id.startsWith("o3") || id.startsWith("o4")) &&
                         CHAT_EXCLUDED.none { id.contains(it) } && !id.matches(Regex(".*-\\d{4}-\\d{2}-\\d{2}$"))
                 }
-                // Transcription ids come from the full list, so shutdown dates do not filter them.
-                // "whisper-1" and "gpt-4o-transcribe" pass; ids ending in "transcribe-diarize", or
-                // containing "live" or "realtime", do not.
-                val transcriptionModels = models.map { it.id() }.filter { id ->
+                // Ids of shut-down models are already gone here. "whisper-1" and "gpt-4o-transcribe"
+                // pass; ids ending in "transcribe-diarize", or containing "live" or "realtime", do
+                // not.
+                val transcriptionModels = availableIds.filter { id ->
                     (id.startsWith("whisper-") || id.contains("transcribe") && !id.endsWith("transcribe-diarize")) &&
                         !id.contains("live") && !id.contains("realtime")
                 }
